The cross-promotion popup trusts remote config too much. If the game-start tag is missing or blank, every game start pauses the game, tries to start nothing and then dismisses. The start count is never advanced, so the same useless attempt repeats on every following game start. A negative interval is not treated as off, unlike zero: -3 behaves exactly like 3. A popup built with a null or blank tag also pauses before failing. Bad configuration should quietly mean "no promotion". It should not cause repeated pauses, and a negative interval should switch the feature off.

Today `show` reads the interval straight from `RemoteConfig.getLong` and qualifies a start when `tagged || interval != 0 && startCount % interval == 0`. The comment treats zero as the off switch and as the guard against a modulo by zero. Nothing is said about values below zero, and those pass the `!= 0` test.

Java's remainder takes the sign of the dividend, and `startCount` only ever counts up from zero. So `startCount % -3` is zero for 0, 3 and 6, exactly as with 3. A negative interval in remote config therefore switches the promotion on at the same rate as its absolute value. That is almost certainly not what someone who types a negative number means, and zero is already the documented off value. The consistent reading is that anything not above zero is off.

The second weakness is the tag. For an untagged popup the tag comes from `RemoteConfig.getString("CROSSPROMOTION_GAME_START_TAG_KEY_STRING")`, which probably yields null or an empty string when the key is not set. The code resolves that tag only after `super.show(args)`, which by the comment pauses the game. It then hands the tag to `PopupStarter.start`, which will probably refuse a null or empty tag. That refusal takes the failed-start branch: `PopupManager.dismiss(this)` and an early `return` that skips `startCount++`.

That early return exists on purpose, so that a transient failure is retried on the next game start. With a missing tag the failure is not transient. `startCount` stays at 0, and 0 is a multiple of every interval. So every later game start qualifies again, pauses again, fails again and stays at 0 again. Take interval 3, `promoEnabled` false and no ad-free purchase. Each game start today pauses and dismisses with the count frozen at 0. After the fix the first start dismisses without pausing and the count becomes 1. Starts at counts 1 and 2 are skipped by the interval, and the tag is looked at again only when the count reaches 3.

Tagged popups have the same gap in a smaller form. The tag constructor stores whatever it is given. Popups are built that way on app start and resume, and a null or blank tag would pause the game, fail and dismiss. Such popups never touch the count, so there is no retry loop. Still, the pause is pointless when there is nothing that could be started.

I want the tag resolved and checked before the pause. A blank tag should lead straight to `PopupManager.dismiss(this)` without calling `super.show`. That is what the other "not this time" branches already do for an enabled promo preference or an ad-free purchase. Unlike a real failed start, this path must fall through to the counting line at the end of `show`, so an untagged popup advances `startCount` as for any other game start without a promotion. Tagged popups still never count, since that line is guarded by `!tagged`.

I keep the blank check inside the `!adsFree` branch rather than hoisting it above the preference checks. The existing order of decisions stays as it is, and remote config is not consulted for a tag when the answer is already no. The tag choice (`tagged ? this.tag : remote`) moves into a small private helper so `show` stays readable. A second private helper treats null, empty or whitespace-only as blank. Trimming is used only for that test; a tag that has content is passed on exactly as before, so valid tags behave the same.

For the interval I considered just changing `interval != 0` to `interval > 0` inline. I prefer reading the value through a private helper that turns a negative value into 0 and explains why in one place. The condition then says `interval > 0`, which reads as the off switch, and the helper's comment records the sign behaviour of the remainder that makes negatives dangerous. The comment above the condition changes to say that zero or below turns the promotion off. The 0, 3, 6 example for an interval of 3 stays true.

I also considered rejecting a blank tag in the tag constructor with an exception. Those popups are built from the app's own start and resume handling. Throwing there would turn a configuration slip into a crash instead of a skipped promotion, so the check belongs in `show`. The field comments on `tagged` and `tag` then say that such a popup dismisses without pausing.

The trailing comment says the count advances on every path except a failed start. With the new branch that is still literally true, because a missing tag is not treated as a failed start. I extend that comment to name the missing-tag case so the retry rule is not misread later. The comment inside the failed-start branch, that the start count is left unchanged, stays correct.

Edge cases: with an interval of 0 nothing changes; the popup dismisses and counts as before. With a positive interval and a present tag the flow matches today's except that the tag is resolved before the pause: resolve, pause, start, stay open or dismiss without counting. A tag of only spaces counts as blank. A tagged popup with a valid tag still starts on every show regardless of interval. A negative interval now means an untagged popup always dismisses and counts, while a tagged popup is unaffected, because `tagged` short-circuits the interval test.

A test should pin down several cases. With interval -3 and `startCount` 0, an untagged show dismisses without pausing and leaves `startCount` at 1. With interval 3, a null remote tag and a not-ad-free state, repeated shows never pause and the count goes 0, 1, 2, 3. A tagged popup with an empty tag dismisses without pausing and leaves the count alone. A valid tag whose start fails still dismisses and keeps the count unchanged.

@@ -25,10 +25,15 @@
 
 	/**
 	 * Set by the tag constructor (app start and resume): that tag is started on every show, outside
-	 * the game-start interval and count.
+	 * the game-start interval and count. A null or blank tag has nothing to start, so such a popup
+	 * is dismissed without pausing the game.
 	 */
 	private boolean tagged = false;
 
+	/**
+	 * The tag given to the tag constructor; it is checked on show rather than here, so callers that
+	 * pass none still get a popup that dismisses itself.
+	 */
 	private String tag;
 
 	public CrossPromotionPopup(final GameScreen gameMode) {
@@ -62,25 +67,33 @@
 
 	@Override
 	final void show(Event args) {
-		long interval = RemoteConfig.getLong("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG");
-		// An interval of zero turns the promotion off and also avoids a modulo by zero; with
-		// interval 3, starts 0, 3, 6 qualify.
-		if (tagged || interval != 0 && startCount % interval == 0) {
+		long interval = gameStartInterval();
+		// An interval of zero or below turns the promotion off and also avoids a modulo by zero;
+		// with interval 3, starts 0, 3, 6 qualify.
+		if (tagged || interval > 0 && startCount % interval == 0) {
 			if (!promoEnabled) {
                 final boolean adsFree = Prefs.getPrefs().getBoolean(PurchaseService.PurchaseItems.FREE_ADS.key, false);
                 if (!adsFree) {
-                    // Pauses the game before starting the tagged popup, so a failed start must
-                    // dismiss to resume it.
-                    super.show(args);
-                    String tag = tagged ? this.tag : RemoteConfig.getString("CROSSPROMOTION_GAME_START_TAG_KEY_STRING");
-                    boolean isStarted = PopupStarter.start(tag, this, true);
-                    if (isStarted) {
-                        // the started popup stays open
+                    String tag = resolveTag();
+                    if (isBlank(tag)) {
+                        // Nothing can be started without a tag, so this is not a failed start: the
+                        // game is never paused, and an untagged popup still counts the game start
+                        // so a missing remote tag is not tried again on every following start.
+                        PopupManager.dismiss(this);
                     }
                     else {
-                        // the start count is left unchanged when the promotion could not be started
-                        PopupManager.dismiss(this);
-                        return;
+                        // Pauses the game before starting the tagged popup, so a failed start must
+                        // dismiss to resume it.
+                        super.show(args);
+                        boolean isStarted = PopupStarter.start(tag, this, true);
+                        if (isStarted) {
+                            // the started popup stays open
+                        }
+                        else {
+                            // the start count is left unchanged when the promotion could not be started
+                            PopupManager.dismiss(this);
+                            return;
+                        }
                     }
                 }
                 else {
@@ -96,7 +109,8 @@
 		}
 
 		// Counted on every path except a failed start, so a failed start is retried on the next
-		// game start; app start and resume popups are not game starts.
+		// game start; a missing tag is not a failed start and is counted. App start and resume
+		// popups are not game starts.
 		if (!tagged) startCount++;
 	}
 
@@ -105,6 +119,28 @@
 		// Removes this popup from its parent before the base class resumes the game.
 		remove();
 		super.hide();
+	}
+
+	/**
+	 * The game-start interval from remote config, with every value below zero read as zero (off).
+	 * Java's remainder keeps the sign of the count, so a negative interval would otherwise still
+	 * qualify starts: -3 would act exactly like 3.
+	 */
+	private static long gameStartInterval() {
+		long interval = RemoteConfig.getLong("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG");
+		return interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * The tag to start: the constructor's tag for tagged popups, otherwise the game-start tag from
+	 * remote config. Either may be null or blank.
+	 */
+	private String resolveTag() {
+		return tagged ? tag : RemoteConfig.getString("CROSSPROMOTION_GAME_START_TAG_KEY_STRING");
+	}
+
+	private static boolean isBlank(String tag) {
+		return tag == null || tag.trim().isEmpty();
 	}
 	
 	public static Starter createStarter(final GameScreen screen, final Group group) {
